The per-call HTTP metrics record describes only the download side. It holds the response body size, but nothing about what the call sent. A slow upload and a slow server therefore look identical: one large total duration with no explanation.

Let the record optionally carry how long sending the request body took and how many bytes were sent, each possibly absent. Supplied values should be readable, count towards equality and hashing, and appear in the printed text. Code that builds a record without them must keep compiling and get the same printed text and hash as today.

The record holds a tag, a protocol, a total duration, three connection-phase durations, the response body size and a failure flag. Everything about the body of the call is on the receiving side: `responseBodyBytes` is there, and nothing stands next to it for the request. For a plain fetch that is enough. For a call that sends a file, the most important part of the total goes unrecorded.

The consequence shows with two calls that share a tag and protocol and both take 4200 ms. One spends 3900 ms sending 5000000 bytes, the other spends 10 ms sending 2000 bytes and then waits on the server. With equal phase values and response sizes, the present record has nowhere to put the difference. The comparison falls through to `this.failed == metrics.failed` and the two come out equal, although one points at the uplink and the other at the server.

I want both a duration and a size. Size alone says an upload is large but not whether it dominates the call, and duration alone cannot separate a slow link from a big body. Both are nullable `Long` fields, as the optional phase durations and the response size already are. Null means the value is not known or there was no body to send, while zero stays available for a body that really is empty. I do not coerce one into the other, because that would erase a distinction only the code measuring the call can make.

`CallMetricsListener` constructs this record and passes it to a callback, so the eight-argument constructor has to stay. I keep its signature and make it delegate to a ten-argument form with null for both new values. The tag check then lives only in the full constructor, and a null tag still fails with `NullPointerException` through either route, since the delegation reaches `tag.getClass()` before any field is assigned.

The new parameters go at the end, after `failed`, rather than next to `responseBodyBytes`. Grouping the sizes would read more nicely, but several neighbouring parameters are `Long`, and shifting their positions between two constructors invites silent mix-ups that the compiler cannot catch. With the first eight positions identical, a caller moves to the full form by appending two arguments. I write the longer signature with one parameter per line, because ten on a single line is hard to check.

Another way is to leave the constructor alone and add a method that returns a copy with the request values filled in. That builds a second object for each measured call and gives the record two assembly stages, while every other value arrives at construction. Mutable fields would be worse, since they take part in equality and hashing. A separate record for the upload is also possible, but consumers would then have to match two objects for one call.

For equality I turn the final comparison of `failed` into one more early exit and then compare the two request values with `Intrinsics.areEqual`, the helper already used for the nullable values above. Two nulls match, so records built with the old constructor compare exactly as they do now. In my example the durations 3900 and 10 differ, so the result becomes false. A null against a zero also counts as different, which follows from keeping those meanings apart.

Hashing needs more thought, because adding two parts unconditionally would multiply the running value by 31 twice and change the hash of every record, even one with no request values. Nothing should depend on exact hash values, but keeping them costs only one condition. I fold the new parts in when at least one is present, and otherwise return what the present last line returns. Equal records agree on which values are null, so they take the same branch and the contract with `equals` holds.

When the branch runs it folds both values, with null as 0, rather than testing each one separately. Suppose the running value is 0 before the flag and `failed` is false. The present code returns 1237, and so does the new code without request values. With 3900 and 5000000 the new result is (1237 * 31 + 3900) * 31 + 5000000, which is 6309657. Skipping nulls one by one would make a lone duration of 2000 collide with a lone size of 2000, both giving 40347. Folding the pair gives 1250757 and 1190757 instead.

The printed text needs a similar decision. The existing optional values print as null when absent, and following that rule would lengthen the text of every record that lacks request values. The text probably ends up in log lines, so I would rather not alter it for callers who supply nothing new. Each request value is therefore appended only when it is set, after `failed`. The large upload ends with `, failed=false, requestBodyDurationMs=3900, requestBodyBytes=5000000)`, while a record without the values still ends with `, failed=false)`. If only the size is known, only the size is printed.

Three existing comments stop being accurate with this, so they have to move along. The header lists which values may be null and says that all three methods cover every field, which is no longer true of the text when a request value is absent. The hashing comment says `failed` is added last, and the printing comment says null values print as null. I restate each with its exception, because a reader who trusts the old wording would take a missing request value in the text for a defect.

I leave validation out. The record does not check that the sending time fits within the total, or that a size is non-negative, and the constructor currently stores its numbers as given. A failed call may legitimately carry a duration and a partial byte count, so a rule tying these values to success would reject useful data. Taking the measurements is a separate step: the listener still has to pass them, and until it does its records simply have both values null.

Tests should pin down compatibility first: a record from the eight-argument constructor has null request values, equals one from the full constructor with two nulls, shares its hash, and prints no request part. Next, records differing only in request duration or only in request size must be unequal, and equal pairs must hash alike. Printing deserves four cases: both values, each alone, and neither. One more case should check that zero is kept and printed rather than treated as absent, and another that a null tag still throws from both constructors.

@@ -1,7 +1,9 @@
 /*
  * An immutable value record for one HTTP call's timing and outcome. Tag and total duration are
- * always present. Protocol and the DNS, connect, TLS and body-size values may be null, so any of
- * them can be absent. equals, hashCode and toString all cover every field.
+ * always present. Protocol and the DNS, connect, TLS, request-body and response-size values may be
+ * null, so any of them can be absent. The two request-body values describe the upload side of the
+ * call: how long sending the body took and how many bytes were sent. equals and hashCode cover
+ * every field. toString does too, except that it leaves out a request-body value that is absent.
  */
 package unnamed;
 
@@ -12,12 +14,34 @@
    public final Long dnsDurationMs;
    public final boolean failed;
    public final Protocol protocol;
+   // Null when unknown or when the call had no request body. Zero means an empty body.
+   public final Long requestBodyBytes;
+   // Null when unknown or when the call had no request body.
+   public final Long requestBodyDurationMs;
    public final Long responseBodyBytes;
    public final String tag;
    public final Long tlsDurationMs;
    public final long totalDurationMs;
 
+   // For callers that do not measure the request body: both request values are left null.
    public RoboFormOkHttpMetrics(String tag, Protocol protocol, long totalDurationMs, Long dnsDurationMs, Long connectDurationMs, Long tlsDurationMs, Long responseBodyBytes, boolean failed) {
+      this(tag, protocol, totalDurationMs, dnsDurationMs, connectDurationMs, tlsDurationMs, responseBodyBytes, failed, null, null);
+   }
+
+   // The full form. The first eight parameters match the shorter constructor, and the request
+   // values follow them. A failed call may still carry the part of the body that was sent.
+   public RoboFormOkHttpMetrics(
+      String tag,
+      Protocol protocol,
+      long totalDurationMs,
+      Long dnsDurationMs,
+      Long connectDurationMs,
+      Long tlsDurationMs,
+      Long responseBodyBytes,
+      boolean failed,
+      Long requestBodyDurationMs,
+      Long requestBodyBytes
+   ) {
       // The tag is required: a null tag fails here with NullPointerException.
       tag.getClass();
       this.tag = tag;
@@ -28,6 +52,8 @@
       this.tlsDurationMs = tlsDurationMs;
       this.responseBodyBytes = responseBodyBytes;
       this.failed = failed;
+      this.requestBodyDurationMs = requestBodyDurationMs;
+      this.requestBodyBytes = requestBodyBytes;
    }
 
    @Override
@@ -55,8 +81,12 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.responseBodyBytes, metrics.responseBodyBytes)) {
             return false;
+         } else if (this.failed != metrics.failed) {
+            return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.requestBodyDurationMs, metrics.requestBodyDurationMs)) {
+            return false;
          } else {
-            return this.failed == metrics.failed;
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.requestBodyBytes, metrics.requestBodyBytes);
          }
       }
    }
@@ -64,8 +94,9 @@
    @Override
    public int hashCode() {
       // Accumulates in field order: each step adds a part and multiplies by 31, with null
-      // contributing 0, and failed is added last without a multiply. Equal objects share every
-      // part, which keeps the hash consistent with equals.
+      // contributing 0, and failed is added without a multiply. The two request body parts come
+      // last, and only when at least one of them is set. Equal objects share every part, which
+      // keeps the hash consistent with equals.
       int result = this.tag.hashCode();
       result = result * 31 + (this.protocol == null ? 0 : this.protocol.hashCode());
       // combine receives the running hash times 31, the long total and 31. The DNS part is then
@@ -106,12 +137,23 @@
       }
 
       result = (hash + result) * 31;
-      return Boolean.hashCode(this.failed) + result;
+      result = Boolean.hashCode(this.failed) + result;
+      if (this.requestBodyDurationMs != null || this.requestBodyBytes != null) {
+         // Both parts are folded in together, so a lone duration and a lone size of the same
+         // value do not end up with the same hash.
+         duration = this.requestBodyDurationMs;
+         result = result * 31 + (duration == null ? 0 : duration.hashCode());
+         Long bytes = this.requestBodyBytes;
+         result = result * 31 + (bytes == null ? 0 : bytes.hashCode());
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      // Lists every field by name, and null values print as null.
+      // Lists the fields by name, and null values print as null. The request body values are the
+      // exception: each one is printed only when it is set.
       StringBuilder builder = new StringBuilder();
       builder.append("RoboFormOkHttpMetrics(tag=");
       builder.append(this.tag);
@@ -129,6 +171,16 @@
       builder.append(this.responseBodyBytes);
       builder.append(", failed=");
       builder.append(this.failed);
+      if (this.requestBodyDurationMs != null) {
+         builder.append(", requestBodyDurationMs=");
+         builder.append(this.requestBodyDurationMs);
+      }
+
+      if (this.requestBodyBytes != null) {
+         builder.append(", requestBodyBytes=");
+         builder.append(this.requestBodyBytes);
+      }
+
       builder.append(")");
       return builder.toString();
    }
